A long press in the media list does the same thing as an ordinary tap: it opens the details screen for the item. The gesture is wasted, and a screen that supports selection has no way to let a long press begin it, which is what people expect from a list on Android. Let each screen choose that a long press starts selection. Where selection is unsupported or already running, a long press should keep opening the item. Screens that choose nothing must behave exactly as they do today.

Today `onItemLongClick` has one outcome. If the fragment has an activity, it builds a `PlayMediaFallbackTask` and calls `onResult(true)`, and its own comment says this opens the same details screen as a click. The comment on that task's `onResult` says its body is the same as `PlayMediaTask.onResult`. So the two gestures end in the same place, and the long press gives the user nothing that a tap does not.

The listener already knows how to ask for selection. In `onItemClick`, the `isSelectable` branch posts a `ToolBarEvent` with `ENTER_SELECT`, the fragment's `supportsSelection()` flag and the selected and non-title counts. What is missing is a route from the long press to that same event. The cause is simply that `onItemLongClick` never considers anything but opening, and the class takes nothing except the fragment, so a screen has no place to state a preference.

I make it a choice at construction instead of changing the gesture for everyone. A long press that opens while selecting is documented behaviour of this class, and some screens may rely on the preview it gives. `BaseStatusFragment` builds the listener with `MediaSelectionListener(this)`, so a second constructor parameter with a default keeps that call compiling. The default is `LongPressAction.OPEN_DETAILS`, which makes that call behave as it does now.

For the type of the option I weigh a Boolean against a small enum. A bare `true` beside the fragment would tell a reader of the call very little, while `LongPressAction.START_SELECTION` says what the gesture does. The enum sits inside the listener because it has no meaning without it, and each of its two values carries a short comment, including when `START_SELECTION` falls back to opening.

The choice alone is not enough to decide the outcome, so three conditions must hold before a long press asks for selection: the option is `START_SELECTION`, the fragment supports selection, and the adapter is not selecting yet. Without the second, a screen that cannot select would send the toolbar into a mode that makes no sense for it. Without the third, a long press during selection would post `ENTER_SELECT` again and the user would lose the preview that the gesture gives there now. I keep the three together in one private function, so `onItemLongClick` itself reads as a plain either-or.

Take a fragment that supports selection, with 20 non-title items, nothing selected and selection mode off. Under the present lines a long press on the item at position 3 runs `PlayMediaFallbackTask` and opens that item. With the default option the new lines do the same. With `START_SELECTION` they post a `ToolBarEvent` carrying `ENTER_SELECT`, `true`, 0 and 20, and no details screen opens.

Now take the same fragment with selection mode on and 4 items selected. The third condition fails, so the long press goes to the `else if` and opens the item whatever option was given, just as today. A fragment whose `supportsSelection()` returns false fails the second condition and also opens the item. The activity check still guards every path that opens the screen, so a detached fragment opens nothing.

The selection path does not check for an activity. The existing click path into `ENTER_SELECT` posts without such a check, and posting an event needs no fragment manager, so I follow it. To keep the two requests identical I move the event into `postEnterSelect()` and have both gestures call it. Two separate copies could drift, for example if one of them later reported a different count. The `CLOSE_SELECT` post stays where it is, because the long press never closes selection and has no use for it.

The event names no item, so the long-pressed item does not arrive in the selection already checked. That matches what the same request does when it comes from a click, and it is all this listener can ask for through `ToolBarEvent` as it is built here. Checking the item as well would mean changing the adapter's selection from this class, which so far only reads from it. I would treat that as a separate decision and leave it out, and the comment on the helper says so.

One thing outside this class still has to be checked before a screen opts in. If the adapter's view listener does not consume the long press, Android delivers a click after it, and that click could then act on the mode that was just entered. The adapter probably does consume it, because otherwise a long press today would already open the details screen twice, but it is worth trying on a device with `START_SELECTION` set.

Several comments change along with the behaviour. The overview at the top speaks only of what a click does, so it gains a sentence on the long press. The class comment explains the new parameter and its default. The comment on `onItemLongClick` says that a long press opens the details screen without qualification, which is no longer true for every configuration, so it now states the selecting case first and the opening case second. The note on `PlayMediaFallbackTask.onResult` also makes clear that it is reached only when the long press opens the item.

A test should build the listener both ways and watch the event bus. With one argument, a long press must post no `ENTER_SELECT` even when the fragment supports selection. With `START_SELECTION`, it must post exactly one, carrying the fragment's flag and the adapter's two counts, and must not open the item. Two further cases matter, namely selection already running and selection unsupported, and neither may post the event. Last, a click with `isSelectable` true while selection mode is off should still post the same event as before, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the media list's click, long-click and check callbacks for a BaseStatusFragment, and
  * supplies the callbacks used by the full-screen details screen. A click either changes the
- * toolbar mode through a ToolBarEvent or opens the details screen. PlayMediaCoroutine builds that
+ * toolbar mode through a ToolBarEvent or opens the details screen. A long press opens that screen
+ * too, or starts selection if the listener was built to do so. PlayMediaCoroutine builds that
  * screen and installs MediaDetailsCallbacks as its delegate, which then handles dismiss, delete,
  * download, repost and share for the shown item. Every toolbar event carries the fragment's
  * supportsSelection flag plus the selected and non-title counts, read from fragment.mAdapter when
@@ -31,9 +32,13 @@
 /**
  * Routes taps in the media list. Toolbar mode changes go out through EventBus as ToolBarEvent, and
  * opening an item goes through PlayMediaCoroutine.
+ *
+ * longPressAction chooses what a long press does while the list is not selecting. By default it
+ * opens the item, the same as a click.
  */
 class MediaSelectionListener(
-    private val fragment: BaseStatusFragment<*>
+    private val fragment: BaseStatusFragment<*>,
+    private val longPressAction: LongPressAction = LongPressAction.OPEN_DETAILS
 ) : RvMediaAdapter.OnMediaActionListener {
 
     /**
@@ -52,14 +57,7 @@
                 PlayMediaTask(fragment, position, item).onResult(true)
             }
         } else if (isSelectable) {
-            EventBus.getDefault().post(
-                ToolBarEvent(
-                    ToolBarView.ToolBarMode.ENTER_SELECT,
-                    fragment.supportsSelection(),
-                    fragment.mAdapter.selectedItems.size,
-                    fragment.mAdapter.nonTitleItems.size
-                )
-            )
+            postEnterSelect()
         } else {
             EventBus.getDefault().post(
                 ToolBarEvent(
@@ -132,13 +130,56 @@
     }
 
     /**
-     * A long press opens the same details screen as a click, but without comparing against
-     * selection mode, so it also opens while selecting.
+     * A long press asks for selection when startsSelectionOnLongPress allows it. In every other
+     * case it opens the same details screen as a click, so it also opens while selecting.
      */
     override fun onItemLongClick(position: Int, item: MediaFile) {
-        if (fragment.activity != null) {
+        if (startsSelectionOnLongPress()) {
+            postEnterSelect()
+        } else if (fragment.activity != null) {
             PlayMediaFallbackTask(fragment, position, item).onResult(true)
         }
+    }
+
+    /**
+     * True only when START_SELECTION was chosen, the fragment supports selection and the adapter is
+     * not selecting yet. Once selection is running, a long press goes back to opening the item.
+     */
+    private fun startsSelectionOnLongPress(): Boolean {
+        return longPressAction == LongPressAction.START_SELECTION &&
+            fragment.supportsSelection() &&
+            !fragment.mAdapter.selectionMode
+    }
+
+    /**
+     * Tells the toolbar to enter selection, for a click and a long press alike. The event names no
+     * item, so the pressed item is not checked by it.
+     */
+    private fun postEnterSelect() {
+        EventBus.getDefault().post(
+            ToolBarEvent(
+                ToolBarView.ToolBarMode.ENTER_SELECT,
+                fragment.supportsSelection(),
+                fragment.mAdapter.selectedItems.size,
+                fragment.mAdapter.nonTitleItems.size
+            )
+        )
+    }
+
+    /**
+     * What a long press on a media item does.
+     */
+    enum class LongPressAction {
+        /**
+         * Opens the details screen, whether or not the list is selecting.
+         */
+        OPEN_DETAILS,
+
+        /**
+         * Starts selection. Falls back to opening the details screen when the fragment does not
+         * support selection or the list is already selecting.
+         */
+        START_SELECTION
     }
 
     /**
@@ -289,7 +330,8 @@
     ) : AdLoadCallback {
 
         /**
-         * Has the same body as PlayMediaTask.onResult and is reached from onItemLongClick.
+         * Has the same body as PlayMediaTask.onResult and is reached from onItemLongClick when the
+         * long press opens the item instead of starting selection.
          */
         override fun onResult(ready: Boolean?) {
             GlobalScope.launch(Dispatchers.Main) {
